The retention preview content class repeats the same skip-or-render decision and the same composer cast in each of its three bodies. The variants are bare numbers: the active sessions body builds its nested instance with a literal 1, and the retention screen passes a literal 0. Adding or changing a body means copying the skip logic again and remembering which number means what. I want the skip decision made once, each body kept on its own, and the variants given readable names that callers can use. Rendering, skipping and the fallback for unknown variants must behave exactly as they do now.

Today `k` switches on `variant` first and only then works out whether to skip. Each of the three cases casts `composerArg` to `i0_2`, tests `(((Number) changedArg).intValue() & 3) == 2 && $composer.B()`, calls `$composer.S()` when that holds, and otherwise renders its own body before returning `s_2.a`. The three copies are the same. Only the else branch differs. That duplication is most of the method, and it hides the one thing that really varies. A fourth body would need a fourth copy of the bit test, and a slip in one copy, such as masking with the wrong value, would go unnoticed because nothing ties the copies together.

The variants themselves are plain ints. Case 0 is the revision retention label, case 1 is the back-icon body through `y1_2.h`, and every other value falls to the active sessions title. The default body builds `new RetentionPreviewContent(content, 1)` to reuse case 1, and the retention screen builds `new RetentionPreviewContent(onNavigateUp, 0)`. Neither literal says what it selects.

I plan to restructure `k` around a single decision. The cast and the bit test happen once at the top. When the test holds, `$composer.S()` runs and `s_2.a` comes back. Otherwise the switch sends the composer to one of three private methods, one per body. Each method holds exactly the call its case makes now, with the same keys (-47191277 and -549364135), the same arguments and the same trailing ints (390, 58 and 1572864, 62). I also add public constants for the three variants: revision retention is 0, back navigation is 1 and active sessions is 2. They are `static final int` literals, so they are compile-time constants and work as case labels. The active sessions body builds its nested instance with the back navigation constant rather than 1. The constructor keeps its argument order, content first and variant second, so the existing call with 0 compiles and behaves as before. Callers can move to the constant when they like.

I also thought about folding the three bodies into one method with a table of lambdas, or splitting the class into three. Splitting would change which type callers instantiate. A table would add allocation inside a composable and move away from the class's plain switch style. Hoisting the shared prologue keeps one class and one switch, and it keeps the short-circuit order intact: `B()` is still consulted only when the masked bits equal 2.

Moving the skip test in front of the switch does not change behaviour. The test never depended on the variant, and the cast was the first thing every case did, so a wrong composer type still fails at the same point. Unknown variants still reach the default body, which I keep as `default` rather than a case for 2. That way 2, 7 or -1 all render the active sessions title as they do now. The constant for 2 only names the value callers are expected to use, and the inline comment and the header comment need rewording so they describe the single up-front skip decision and the named variants.

Take variant 0 with changed bits 2 and a composer whose `B()` returns true. Today case 0 calls `S()` and returns `s_2.a`. Under the new lines the top-level test calls `S()` and returns `s_2.a` before the switch is reached, which is the same outcome. With changed bits 3, the mask gives 3, so no skip happens. Today case 0 renders the label with a `ContentLambda(content, 29)`. Under the new lines the switch reaches the revision retention method, which makes the identical call. For variant 5 with changed bits 0, both versions render the active sessions title around a nested instance whose variant is 1.

A test should pin the skip path for each variant: masked bits 2 with `B()` true give only `S()`, while 0, 1 and 3 render. It should also check that the nested instance in the active sessions body has variant 1 and that an out-of-range variant still lands on the active sessions body.

@@ -1,7 +1,8 @@
 /*
  * One class serves three composable bodies, chosen by variant, all built around the captured
- * content callback. Each body skips when the change bits masked with 3 equal 2 and the composer
- * allows it (2 skips, while 3 or 0 runs). Variant 0 shows the revision retention label with
+ * content callback. The skip decision is made once, before any body is chosen: it skips when the
+ * change bits masked with 3 equal 2 and the composer allows it (2 skips, while 3 or 0 runs).
+ * Variant 0 shows the revision retention label with
  * content wrapped in a ContentLambda, and variant 1 passes content and a back icon to y1_2.h. Any
  * other variant shows the active sessions title around a nested variant-1 instance, so it reuses
  * the case 1 rendering.
@@ -19,8 +20,16 @@
     public final int variant;
     public final oc.a_2 content;
 
+    /** Shows the revision retention label around the content. */
+    public static final int VARIANT_REVISION_RETENTION = 0;
+    /** Passes the content and a back icon to y1_2.h. */
+    public static final int VARIANT_BACK_NAVIGATION = 1;
+    /** Shows the active sessions title around a back navigation instance; any unknown variant does the same. */
+    public static final int VARIANT_ACTIVE_SESSIONS = 2;
+
     /**
      * The constructor takes content first and variant second, the reverse of the field order.
+     * The variant is normally one of the VARIANT_ constants.
      */
     public RetentionPreviewContent(oc.a_2 content, int variant) {
         this.variant = variant;
@@ -29,37 +38,37 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        // Any variant other than 0 or 1 falls through to default.
+        i0_2 $composer = (i0_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && $composer.B()) {
+            $composer.S();
+            return s_2.a;
+        }
+        // Any variant other than revision retention or back navigation falls through to default.
         switch (variant) {
-            case 0: {
-                i0_2 $composer = (i0_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.S();
-                } else {
-                    h0.d_2.N(RetentionComposableCache.revisionRetentionLabel, null, w1.d_2.e(-47191277, new ContentLambda(content, 29), $composer), null, 0.0F, $composer, 390, 58);
-                }
-                return s_2.a;
-            }
-            case 1: {
-                i0_2 $composer = (i0_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.S();
-                } else {
-                    w1.c_2 backIcon = SessionDialogLambdas.backIconContent;
-                    y1_2.h(content, null, false, null, null, backIcon, $composer, 1572864, 62);
-                }
-                return s_2.a;
-            }
-            default: {
-                i0_2 $composer = (i0_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.S();
-                } else {
-                    h0.d_2.N(SessionDialogLambdas.activeSessionsTitleContent, null, w1.d_2.e(-549364135, new RetentionPreviewContent(content, 1), $composer), null, 0.0F, $composer, 390, 58);
-                }
-                return s_2.a;
-            }
+            case VARIANT_REVISION_RETENTION:
+                showRevisionRetention($composer);
+                break;
+            case VARIANT_BACK_NAVIGATION:
+                showBackNavigation($composer);
+                break;
+            default:
+                showActiveSessions($composer);
+                break;
         }
+        return s_2.a;
+    }
+
+    private void showRevisionRetention(i0_2 $composer) {
+        h0.d_2.N(RetentionComposableCache.revisionRetentionLabel, null, w1.d_2.e(-47191277, new ContentLambda(content, 29), $composer), null, 0.0F, $composer, 390, 58);
+    }
+
+    private void showBackNavigation(i0_2 $composer) {
+        w1.c_2 backIcon = SessionDialogLambdas.backIconContent;
+        y1_2.h(content, null, false, null, null, backIcon, $composer, 1572864, 62);
+    }
+
+    private void showActiveSessions(i0_2 $composer) {
+        h0.d_2.N(SessionDialogLambdas.activeSessionsTitleContent, null, w1.d_2.e(-549364135, new RetentionPreviewContent(content, VARIANT_BACK_NAVIGATION), $composer), null, 0.0F, $composer, 390, 58);
     }
 
 }
